The direct-call test of the settingcore singletons drives every switch in only one direction. It turns the siren attribute off, merged push on and the camera to sleep, and it deletes the only activity zone there is. So a core that always sends false, always sends 1, ignores the sleep flag or wipes every zone on delete would still pass. The test should also drive each of these back the other way and read the result again. For zones, it should show that deleting one zone leaves the others in place. That way the cores are shown to pass on what the caller asked for.

Today `coresReadAndChangeTheDevice` signs in with one camera and gives it a single modifiable attribute, `motionAlertSwitch`, set to true. It clears the cached device list and adds one activity zone named "Door". It then calls each core once through `answer()`, which waits for the callback and fails on any error or negative code. The calls fetch the device and the list, set the attribute to false, set merged push to 1, read and delete the zone, put the camera to sleep and delete it. Each step is followed by a single assertion, except the attribute read, which is followed by two.

The weakness is that every step could pass against a core that hard-codes its argument. `updateAttribute(SN, "motionAlertSwitch", false, cb)` flips a value that began as true, so a core that always writes false passes. `updateMergePushData(1, cb)` followed by reading "1" cannot tell a working core from one that always sends 1. The same holds for a fake that always stores "1". `setSleep(SN, true, cb)` is only checked by `getAwake()` being 0, so the flag's value is never really exercised. `deleteActivityZone` works on a list with a single entry, so "delete the zone with this id" and "delete all zones" give the same empty list afterwards. None of these is a theoretical worry. The cores are thin wrappers that forward a value or an id, and forwarding the wrong one is exactly the mistake the test should catch.

The feature I want is the return trip for each of these. Turn the siren back on and check both the cloud's device and a fresh read of the modifiable attributes. Set merged push to 0 and read "0". Start with two zones, delete one, see the other survive, then delete it. Wake the camera after sleeping it. Device deletion stays as it is, since there is nothing to undo there.

The attribute read now happens twice, and the merged-push set-then-read now happens twice. Copying those blocks would double the noise in an already long method. So I give each a small private static helper next to `answer()`. The first helper calls `getModifiableAttributes`, takes the first entry and asserts its name is `motionAlertSwitch` before returning it. This keeps the existing check that the first modifiable attribute is the siren, on every read. The second helper sends a given int through `updateMergePushData`, reads back with `getMergePushData` and returns `messageMergeSwitch`. Both helpers go through `answer()`, so a failing callback still fails the test with the stored array in the message.

I considered finding the attribute by name instead of taking index 0. But the current test deliberately asserts that the first entry is the siren, and searching by name would loosen that check. So the helper keeps `get(0)` and the name assertion. The `what` text passed to `answer()` differs between the two reads ("the attributes" and "the attributes after the siren on"). If one times out, the message says which one.

For merged push, the existing comment explains that 1 is sent as an int and comes back as the string "1". I keep that assertion as `assertEquals("1", mergedPush(1))`. I follow it with `assertEquals("0", mergedPush(0))`. Under the current lines a core that ignores its argument and sends 1 gives "1" and passes. Under the new lines its second read still gives "1" where "0" is expected, and the test fails. A working core gives "1" then "0".

For the siren, the example is similar. The cloud value starts true. After the off call the current test sees false both on `camera.value` and in the attribute read. With the new step, a core that always sends false leaves `camera.value("motionAlertSwitch")` at false after the "on" call. The `assertEquals(true, …)` then fails. A correct core gives true on the cloud and true on the second read.

Zones need a second square that the app accepts as valid. The setup comment says the eight numbers are four x,y corners of a square, so the second zone must also be a square. I use "0.65,0.65,0.9,0.65,0.9,0.9,0.65,0.9", a square of side 0.25 that does not overlap "Door", which ends at 0.6. I name it "Window" and add it right after "Door", and the comment moves to cover both lines. The first read then expects two zones, "Door" first and "Window" second. The test already assumed `get(0)` was "Door", and adding "Window" afterwards should keep that order in the cloud's zone store, though that is probably true rather than certain. Deleting `zones.get(0).getId()` must leave exactly one zone, named "Window". Deleting that one must leave none. Under the current single-zone setup a delete-everything core passed. Now it fails at the one-left check, where it gives an empty list.

Sleep gets a mirror call, `setSleep(SN, false, cb)`. After it the cloud's device must no longer report awake as 0. I check `getAwake() != 0` rather than a specific awake value. The existing lines only establish that 0 means asleep, and a test that hard-codes 1 would rest on an assumption about the fake cloud that nothing here states. The dormancy-support flag set just before the sleep call stays in place, so the wake call runs on the same camera that can sleep. Deletion follows unchanged, and it still checks that the store no longer has the device.

The file's header comment lists what the calls do: switch an attribute off, set and read merged push, read and delete an activity zone, put the camera to sleep. That list becomes incomplete, so I rewrite it. It now says the attribute is switched off and on, merged push is set both ways, two zones are deleted one at a time, and the camera is slept and woken. The comment that the final read "must now find no zones" now says the read follows both deletes. The comment above the first attribute read still holds and moves with its assertion.

Some edge cases. The lambdas capture `left`, `SN` and the helper parameter `on`, and all of these are effectively final, so they compile as the existing lambdas do. Inside the new static helpers the explicit `SettingCoresTest.<BaseResponse>answer` form is kept where T cannot be inferred from the lambda, matching the file's style. No new imports are needed: `BaseResponse`, `MergePushResponse`, `DeviceAttributesBean`, `DeviceAttributesResponse`, `DeviceAICore` and `DeviceSettingCore` are already imported. The helper's local variable is named `siren` like the helper itself, which Java allows because methods and variables live in different namespaces.

No existing assertion is weakened. The index-0 name check, the false read-back, the "1" read, the "Door" name, the empty list after deletion, the awake 0 after sleep and the store removal all remain. They are joined by the reverse checks. The test still runs as one method on one signed-in camera, because each later step depends on the state the earlier ones leave on the cloud.

@@ -1,7 +1,9 @@
 /*
  * Calls the settingcore singletons directly, with no screen open, and checks each answer against
- * the cloud's state. The calls fetch the device and the device list, switch an attribute off, set
- * and read merged push, read and delete an activity zone, put the camera to sleep and remove it.
+ * the cloud's state. The calls fetch the device and the device list, switch an attribute off and
+ * back on, set merged push on and then off and read it after each, read two activity zones and
+ * delete them one at a time, put the camera to sleep and wake it again, and remove it. Each switch
+ * is driven both ways, so a core that ignores the value it is given cannot pass.
  * The device cache is cleared first, so calls that depend on the cached list must fetch it
  * themselves. Each call goes through answer(), which waits for its callback and fails the test on
  * any error.
@@ -73,6 +75,21 @@
         return data;
     }
 
+    /** Reads the camera's modifiable attributes and returns the first, which must be the siren switch. */
+    private static DeviceAttributesResponse.Modifiable siren(String what) {
+        DeviceAttributesBean attributes = answer(what, cb -> DeviceSettingCore.Companion.getInstance().getModifiableAttributes(SN, cb));
+        DeviceAttributesResponse.Modifiable siren = attributes.modifiableAttributes.get(0);
+        assertEquals("motionAlertSwitch", siren.name);
+        return siren;
+    }
+
+    /** Sets merged push to the given switch and returns the switch the cloud reads back. */
+    private static String mergedPush(int on) {
+        SettingCoresTest.<BaseResponse>answer("merged push set to " + on, cb -> DeviceAICore.Companion.getInstance().updateMergePushData(on, cb));
+        MergePushResponse merged = answer("merged push read after " + on, cb -> DeviceAICore.Companion.getInstance().getMergePushData(cb));
+        return merged.data.messageMergeSwitch;
+    }
+
     @Test
     public void coresReadAndChangeTheDevice() {
         DeviceStore.Device camera = signedInWithCamera();
@@ -81,9 +98,10 @@
         camera.modifiable("motionAlertSwitch", true);
         // a caller that never loaded the device list (the app has no cached list yet)
         com.ai.addxbase.cache.CacheDoubleUtils.getInstance(true).remove("CACHE_DEVICE");
-        // The eight numbers are four x,y corners of a square, which is a zone the app treats as
-        // valid.
+        // Each set of eight numbers is four x,y corners of a square, which is a zone the app
+        // treats as valid. Two zones that do not overlap let a delete be shown to remove only one.
         ZonesRoutes.of(cloud().state()).addZone(SN, "Door", "0.1,0.1,0.6,0.1,0.6,0.6,0.1,0.6");
+        ZonesRoutes.of(cloud().state()).addZone(SN, "Window", "0.65,0.65,0.9,0.65,0.9,0.9,0.65,0.9");
 
         DeviceBean device = answer("the device", cb -> DeviceManageCore.Companion.getInstance().querySingleDeviceInfo(SN, cb));
         assertEquals("Front door", device.getDeviceName());
@@ -96,22 +114,32 @@
         // Reads the value from the cloud's device, not from the app, to show the update reached
         // the cloud.
         assertEquals(false, camera.value("motionAlertSwitch"));
-        DeviceAttributesBean attributes = answer("the attributes", cb -> DeviceSettingCore.Companion.getInstance().getModifiableAttributes(SN, cb));
         // The first modifiable attribute is expected to be the one set true above, now read back
         // as false.
-        DeviceAttributesResponse.Modifiable siren = attributes.modifiableAttributes.get(0);
-        assertEquals("motionAlertSwitch", siren.name);
-        assertEquals(false, siren.value);
+        assertEquals(false, siren("the attributes").value);
+        // Switching it back on must reach the cloud and be read back as well, so a core that only
+        // ever sends false cannot pass.
+        SettingCoresTest.<BaseResponse>answer("the siren on", cb -> DeviceSettingCore.Companion.getInstance().updateAttribute(SN, "motionAlertSwitch", true, cb));
+        assertEquals(true, camera.value("motionAlertSwitch"));
+        assertEquals(true, siren("the attributes after the siren on").value);
 
-        SettingCoresTest.<BaseResponse>answer("merged push on", cb -> DeviceAICore.Companion.getInstance().updateMergePushData(1, cb));
-        MergePushResponse merged = answer("merged push", cb -> DeviceAICore.Companion.getInstance().getMergePushData(cb));
         // The switch is sent as the int 1 and comes back as the string "1".
-        assertEquals("1", merged.data.messageMergeSwitch);
+        assertEquals("1", mergedPush(1));
+        // Turned off again it is sent as 0 and comes back as "0", so the read follows what was
+        // sent and not a fixed value.
+        assertEquals("0", mergedPush(0));
 
         List<ZoneBean> zones = answer("the zones", cb -> DeviceActivityZoneCore.Companion.getInstance().getActivityZone(SN, cb));
+        assertEquals(2, zones.size());
         assertEquals("Door", zones.get(0).getZoneName());
+        assertEquals("Window", zones.get(1).getZoneName());
         SettingCoresTest.<BaseResponse>answer("the zone deleted", cb -> DeviceActivityZoneCore.Companion.getInstance().deleteActivityZone(SN, zones.get(0).getId(), cb));
-        // The same read as above, repeated after the delete, must now find no zones.
+        // Deleting one zone by its id must leave the other one in place.
+        List<ZoneBean> left = answer("the zones after one delete", cb -> DeviceActivityZoneCore.Companion.getInstance().getActivityZone(SN, cb));
+        assertEquals(1, left.size());
+        assertEquals("Window", left.get(0).getZoneName());
+        SettingCoresTest.<BaseResponse>answer("the other zone deleted", cb -> DeviceActivityZoneCore.Companion.getInstance().deleteActivityZone(SN, left.get(0).getId(), cb));
+        // The same read as above, repeated after both deletes, must now find no zones.
         List<ZoneBean> none = answer("the zones", cb -> DeviceActivityZoneCore.Companion.getInstance().getActivityZone(SN, cb));
         assertTrue(none.isEmpty());
 
@@ -122,6 +150,10 @@
         SettingCoresTest.<BaseResponse>answer("asleep", cb -> DeviceSleepPlanCore.Companion.getInstance().setSleep(SN, true, cb));
         // An awake value of 0 on the cloud's device means the sleep request took effect.
         assertEquals(0, camera.bean.getAwake());
+        // Waking it must undo the sleep on the cloud's device, so the flag's value is shown to
+        // matter and not only the call.
+        SettingCoresTest.<BaseResponse>answer("awake again", cb -> DeviceSleepPlanCore.Companion.getInstance().setSleep(SN, false, cb));
+        assertTrue(camera.bean.getAwake() != 0);
 
         SettingCoresTest.<BaseResponse>answer("removed", cb -> DeviceManageCore.Companion.getInstance().deleteDevice(SN, cb));
         // Deleting the device removes it from the cloud's store entirely.
